Walking the extra fields of a zip entry always yields every field. Code that wants just one kind, such as the extended timestamp 0x5455, has to take each field in turn and throw most of them away. Let callers ask for only the fields with a given header id, in buffer order, including repeats. A field that does not fit must still end the walk, even when its id is not the wanted one. An id outside 0 to 0xffff should be refused with an IllegalArgumentException. Walking without an id must behave exactly as it does today.

Today `hasNext` answers one question: is there a complete field at `offset`? It needs four header bytes before the limit, reads the data size from `offset + 2`, and returns true if the data ends at or before the limit. The id in the first two header bytes plays no part in that decision. Anyone after a single kind of field therefore has to receive all of them and sort them out afterwards, which is awkward when the id is sitting right there in the buffer.

I want the selection inside `hasNext`, because that is where the end of the field is already worked out. `dataEnd` is exactly the offset of the following field, so stepping over an unwanted one is a single assignment. The alternative is a wrapper iterator that pulls fields and drops the wrong ones. It would need its own look-ahead slot, and it would build an object for every field it discards. Turning the `if` into a `while` avoids both, and the fit test stays in one place.

The iterator needs to know whether it is filtering. Header ids are read as unsigned shorts, so -1 can never match one and serves as a private marker for "any id". The existing constructor stores that marker, and the loop then returns true on the first field that fits, just as the present condition does, without touching `offset`. The new constructor takes an id and refuses anything outside 0 to 0xffff. That also stops a caller from passing -1 and silently getting an unfiltered walk, and it catches an id that was sign-extended from a `short`.

Take a buffer with limit 17 holding a field with id 0x7875 and four data bytes, then one with id 0x5455 and five. At offset 0 the first field ends at 8, so the present `hasNext` returns true for it, and the caller gets a field it may not want. When 0x5455 is asked for, the new loop sees 0x7875, moves `offset` to 8, computes an end of 8 + 4 + 5 = 17, finds that it fits and that the id matches, and returns true. If 0x000a is asked for instead, `offset` moves to 8 and then to 17, where 21 exceeds the limit, so the answer is false.

Malformed data needs care. With limit 10, offset 0 and a data size of 8, the end is 12 and the present code returns false. The new code tests the fit before it looks at the id, so it also returns false there, whatever id is wanted. Skipping past such a field would mean trusting a size that is already known to be wrong. The loop cannot spin either: an unwanted field moves `offset` forward by at least four, since a zero data size still leaves the header.

One consequence is that `hasNext` on a filtered iterator can move the public `offset`. Calling it repeatedly is still safe, because once it rests on a match it stays there until that field is taken. I expect `next` to consult `hasNext` before it reads at `offset`, which would make a bare `next` call land on the match too; that is worth confirming. Unfiltered iterators never reach the skipping line, so anyone reading `offset` on those sees no difference. I will say this in the comment beside the new field.

The static entry point gets a companion that takes the id and gives an empty iterator when more than 0xffff bytes remain. It creates the iterator before that size test, so a bad id is refused consistently instead of slipping through when the buffer happens to be too large.

Tests should pin the two-field buffer above with a matching id, an absent id and no id, plus two fields sharing the wanted id, which must both come back in order. Another should place a truncated, unwanted field in front and expect nothing. Repeated `hasNext` calls must leave the result unchanged, and -1 and 0x10000 must both throw, while 0 and 0xffff are accepted.

@@ -14,7 +14,8 @@
 public abstract class ExtraFields {
     /*
      * Iterates over extra fields in the provided ByteBuffer, stopping at the
-     * first field that does not fit in the buffer.
+     * first field that does not fit in the buffer. When a header id is given,
+     * fields with any other id are passed over.
      */
     public static final class ExtraFieldIterator implements Iterator {
         /**
@@ -23,21 +24,44 @@
         public ByteBuffer buffer;
         public int offset = 0;
         
+        // Header ids are unsigned shorts, so -1 never matches a real one.
+        private static final int ANY_ID = -1;
+        
+        // With a wanted id set, hasNext() moves the offset past fields with other ids.
+        private final int wantedId;
+        
         public ExtraFieldIterator(ByteBuffer buffer) {
             this.buffer = buffer;
+            this.wantedId = ANY_ID;
+        }
+        
+        public ExtraFieldIterator(ByteBuffer buffer, int headerId) {
+            if (headerId < 0 || headerId > 0xffff) {
+                throw new IllegalArgumentException("Header id out of range: " + headerId);
+            }
+            
+            this.buffer = buffer;
+            this.wantedId = headerId;
         }
         
         public boolean hasNext() {
             // A field fits when its 4-byte header and declared data end at or before the limit.
             // Example: limit 10, offset 0 and data size 8 give an end of 12, so iteration stops.
-            if (buffer != null && offset + 4 <= buffer.limit()) {
+            while (buffer != null && offset + 4 <= buffer.limit()) {
                 int dataOffset = offset + 4;
                 int dataLength = ByteUtils.unsignedShortLE(buffer, (offset + 2));
                 int dataEnd = dataOffset + dataLength;
                 
-                if (dataEnd <= buffer.limit()) {
+                if (dataEnd > buffer.limit()) {
+                    return false;
+                }
+                
+                if (wantedId == ANY_ID || wantedId == ByteUtils.unsignedShortLE(buffer, offset)) {
                     return true;
                 }
+                
+                // Not the wanted field: step over its header and data.
+                offset = dataEnd;
             }
             
             return false;
@@ -99,4 +123,19 @@
         
         return new ExtraFieldIterator(buffer);
     }
+    
+    /**
+     * Iterates only over the extra fields with the given header id, in buffer order.
+     */
+    public static Iterator iterator(ByteBuffer buffer, int headerId) {
+        // Created before the size check so that a bad header id is always refused.
+        Iterator fields = new ExtraFieldIterator(buffer, headerId);
+        
+        // As above, an oversized buffer is corrupt and yields an empty iterator.
+        if (buffer.remaining() > 0xffff) {
+            return Collections.emptyIterator();
+        }
+        
+        return fields;
+    }
 }
